When a download fails because the temp file cannot be opened, the server cuts the body short, or an unexpected exception hits the read loop, the cause is lost. It is not logged, not recorded on the task, or both. Failure reports should carry the underlying cause so these cases can be diagnosed.

Two paths already record the cause on `task.exception` before calling `handleError`: `checkParams` and the no-network branch of the read loop. The other failure paths in the file-open and body-read stages do not.

In `openCacheFile`, the `FileNotFoundException` branch logs and reports the exception but never stores it on the task. The `IOException` branch only calls `e1.printStackTrace()`, which bypasses `Logger` entirely, and it skips `reportError`.

At the end of `download()` there are three more gaps. When the stream ends before `task.totalBytes` is reached, the code calls `handleError(DownloadError.DOWNLOAD_IO_ERROR)` with no explanation at all. The `IOException` catch reports `e` but leaves the task without it. The catch-all `Exception e2` branch drops the exception completely: no log, no report, nothing on the task. A `RuntimeException` from the loop therefore shows up only as DOWNLOAD_WEB_ERROR.

I keep the existing error codes and the existing `handleError` flow, including its retry decisions. Each failure site records its cause before calling `handleError`. I considered adding new `DownloadError` values for the short-body case, but that would change what the handler receives as `arg1`. Putting the detail on `task.exception`, the field the file already uses for this, keeps the message protocol intact. The two catch branches follow the pattern the `FileNotFoundException` branch already uses: `Logger.error(TAG, e)`, record the exception, then `reportError`, so behaviour is consistent across stages.

For the premature end-of-stream case there is no exception object, so I build one whose text gives the position and the expected total. For example, with `totalBytes` 1000000 and the stream ending after 524288 bytes were written, the error today carries only DOWNLOAD_IO_ERROR. After this change, `task.exception` reads "Connection closed at byte 524288 of 1000000". If the server sent no length and nothing arrived, `totalBytes` is set to the 0 bytes received and the message reads "at byte 0 of 0". That is still accurate.

Since `handleError` may retry, a retry that later succeeds probably leaves the last recorded exception on the task. Clearing it is a separate concern and is left alone here. A test should force an early end of stream against a known length and check the exception text on the ERROR message's task copy. It should also throw a runtime exception from the stream and check that the copy carries that exception.

@@ -363,10 +363,13 @@
             }
         } catch (FileNotFoundException e) {
             Logger.error(TAG, e);
+            task.exception = e;
             reportError(DownloadError.FILE_NOT_FOUND, e);
             handleError(DownloadError.FILE_NOT_FOUND);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Logger.error(TAG, e1);
+            task.exception = e1;
+            reportError(DownloadError.FILE_IO_ERROR, e1);
             CloseUtils.closeAll(file);
             file = null;
             handleError(DownloadError.FILE_IO_ERROR);
@@ -557,6 +560,7 @@
                 changeState(DownloadStatus.COMPELETED);
             } else if (dataLen == -1) {
                 // 服务器在文件下完前关闭了连接
+                task.exception = new Exception("Connection closed at byte " + beginoffset + " of " + task.totalBytes);
                 handleError(DownloadError.DOWNLOAD_IO_ERROR);
             }
             // Also reached after the idle or network breaks, which have already reported their own
@@ -564,9 +568,13 @@
             idle = true;
             return;
         } catch (IOException e) {
+            task.exception = e;
             reportError(DownloadError.DOWNLOAD_IO_ERROR, e);
             handleError(DownloadError.DOWNLOAD_IO_ERROR);
         } catch (Exception e2) {
+            Logger.error(TAG, e2);
+            task.exception = e2;
+            reportError(DownloadError.DOWNLOAD_WEB_ERROR, e2);
             handleError(DownloadError.DOWNLOAD_WEB_ERROR);
         } finally {
             CloseUtils.closeAll(is);
